A waiting message can be stored but not read back. Apart from the message text, nothing put into a SendWaitMessage through its constructors or setters can be retrieved from the object. This includes the chat and user ids, the type, the media titles, the location, the durations and the file reference. Code that later loads these rows to send them has no way to learn where a message goes or what it carries. Every stored field should be readable through the class itself, and the class comments that say only the text is readable should be corrected.

The class holds eleven private fields describing a message that is waiting to be sent: chat_id, user_id, type, messageText, audioTitle, musicTitle, latitude, longitude, musicLength, videoLength and file. It can fill them two ways. The no-argument constructor sets defaults, and the full constructor copies every argument as given. There is also one setter per field. The only way to read anything back is getMessageText. The header comment says this outright ("Only messageText can be read back through this class"), and so does the comment above that getter ("The only getter").

That is a real gap for a class whose whole purpose is to park an outgoing message until it can be sent. Whoever later loads a SendWaitMessage row needs to know which chat it targets, which type of message it is, and which file, title, location or duration belongs to it. Sugar ORM fills the private fields when it loads a row, but the object then offers no access to those values. A sender would have to reach into the fields by reflection, or keep a second copy of the data somewhere else.

The fix is to give each remaining field a plain read accessor, so that every value a setter or constructor can write can also be read. I name the getters to mirror the existing setters exactly: getChat_id, getUser_id, getType, getAudioTitle, getMusicTitle, getLatitude, getLongitude, getMusicLength, getVideoLength and getFile. The underscore names look odd next to getMessageText. Still, setChat_id and setUser_id already exist, and pairing them with getChatId would leave a mismatched pair that is easy to misremember. The return types follow the field types: int for the ids and type, float for the coordinates, and String for everything else.

I place each group of getters right after the setters for the same fields. The ids and type go after setType. The titles and coordinates go after setLongitude. The two durations go after setVideoLength. getFile goes after getMessageText at the end. That keeps readers and writers of the same data close together without reshuffling the existing setters, which stay exactly as they are.

I considered making the fields public instead, which would have been fewer lines. It breaks the pattern the class already uses, where every field is private with a setter. It would also let any caller write a field while skipping the setters, which matters if the setters ever gain behaviour. Another option was one accessor returning a bundle of values, but that would mean inventing a new type for something the fields already express one by one. Single getters are the least surprising choice.

Storage is the main concern. Sugar ORM derives the table columns from the field names, as the class comment notes. Adding methods adds no fields, so the schema stays the same. Sugar probably maps fields by reflection and ignores getters, so existing rows keep loading as before. No field is renamed, no default changes, and both constructors and all setters stay untouched.

The getters return the values as stored, with no normalisation. The full constructor copies null strings through unchecked, so getAudioTitle or getFile can return null for an object built that way. The no-argument constructor returns empty strings. I leave that distinction visible and do not paper over it, because changing what is stored or returned for null would be a separate decision. I note it in the comment above getMessageText, which currently claims to be the only getter and has to be rewritten anyway. The getFile comment says that the reference is returned as stored and nothing is resolved here, in line with the existing remark on setFile that no upload happens in this class.

Take two concrete cases. With new SendWaitMessage(), today only getMessageText() is available and it returns "". Afterwards getChat_id() returns 0, getUser_id() returns 0, getType() returns 1, getLatitude() returns 0f, and getFile() returns "". With new SendWaitMessage(42, 7, 3, "hi", null, "song", 1.5f, 2.5f, "3:00", "", null), today a caller can read "hi" and nothing else. Afterwards getChat_id() gives 42, getType() gives 3, getMusicTitle() gives "song", getLongitude() gives 2.5f, getMusicLength() gives "3:00", and getAudioTitle() and getFile() both give null.

The header comment at the top of the file must change too. Its sentence about messageText being the only readable field becomes false once the getters exist, so I reword it to say fields are written through the constructors or setters and read through the matching getters. No other comment depends on there being a single getter. The comment about the int ids differing from the string ids in the queued model still holds as it stands.

A test should pin down the round trip for every field: set a distinctive value through each setter and read the same value back through the matching getter, including float coordinates and an int type other than the default. It should also check the no-argument defaults, especially getType() returning 1 rather than 0, and that nulls passed to the full constructor come back as null from the string getters. A persistence round trip through Sugar, saving and then finding by id, would confirm that the added methods leave the mapped columns unchanged.

@@ -1,7 +1,7 @@
 /*
  * Stores a message waiting to be sent as a Sugar ORM row, with integer chat and user ids, type,
  * text, media titles, location, durations and a file reference. Fields are filled through the
- * constructors or setters. Only messageText can be read back through this class.
+ * constructors or setters and read back through the getter matching each setter.
  */
 package su.lanvevel.skylove.models.db;
 
@@ -74,6 +74,18 @@
         this.type = type;
     }
 
+    public int getChat_id() {
+        return chat_id;
+    }
+
+    public int getUser_id() {
+        return user_id;
+    }
+
+    public int getType() {
+        return type;
+    }
+
     public void setMessageText(String messageText) {
         this.messageText = messageText;
     }
@@ -94,12 +106,36 @@
         this.longitude = longitude;
     }
 
+    public String getAudioTitle() {
+        return audioTitle;
+    }
+
+    public String getMusicTitle() {
+        return musicTitle;
+    }
+
+    public float getLatitude() {
+        return latitude;
+    }
+
+    public float getLongitude() {
+        return longitude;
+    }
+
     public void setMusicLength(String musicLength) {
         this.musicLength = musicLength;
     }
 
     public void setVideoLength(String videoLength) {
         this.videoLength = videoLength;
+    }
+
+    public String getMusicLength() {
+        return musicLength;
+    }
+
+    public String getVideoLength() {
+        return videoLength;
     }
 
     /**
@@ -110,9 +146,16 @@
     }
 
     /**
-     * The only getter; other fields are read only through Sugar ORM's own persistence.
+     * Returns the text as stored; it may be null when the full constructor was given null.
      */
     public String getMessageText() {
         return messageText;
     }
+
+    /**
+     * Returns the file reference exactly as stored; nothing is downloaded or resolved here.
+     */
+    public String getFile() {
+        return file;
+    }
 }
